Every city gets up to five files in private storage: current, hourly, daily, timestamp and time zone. The repository can only read and write them. When a city is dropped from the list or renamed, its files stay behind forever. A re-added city silently picks up stale forecasts, and a renamed city loses its cache. The repository should be able to tell whether a city has stored data, remove all of a city's files at once, move them to a new city name, and clear out the files of every city no longer kept. Existing reads and writes, file names and contents must not change.

Today the repository builds each per-city file name inline, as the city string plus a fixed suffix. The suffixes are "_c.txt", "_h.txt", "_d.txt", "_ts.txt" and "_tz.txt", and each one is spelled out inside its own read and write method. The city list lives in "cities.txt", which also appears twice as a literal. Between them, those methods are the only knowledge in the program of how a city maps to files on disk. Nothing in the class deletes, moves or enumerates those files.

That is a real gap in the storage lifecycle. The update service writes hourly, daily, current, timestamp and time zone files under a record's name. The main screen rewrites the cities file when the list changes. Removing a city from the list leaves Paris_c.txt, Paris_h.txt and the rest in place. If a city with that spelling is later added again, readCurrentFile("Paris") returns the old JSON and the screen shows a stale forecast until the next update. A rename is the opposite problem: the new spelling finds nothing and the old files are orphaned. Over time the private directory only grows.

Any fix has to know the full set of suffixes. Repeating that knowledge in a third or fourth place would invite the next suffix to be forgotten in one of them. So I first pull the five suffixes into named constants, plus an array that lists them all, and a constant for the cities file name. Every existing read and write then builds its name through one small helper, cityFileName(city, suffix). It returns city + suffix, exactly the string the inline code builds today, so "Paris" still maps to Paris_tz.txt and every caller gets the same file as before. The comment saying that names come from the city string as given stays true, and I keep it.

On top of that I add four public operations. hasCityFiles(city) reports whether any of the five files exists. deleteCityFiles(city) removes whichever of the five exist and returns false only if one is still there afterwards. A missing file counts as already deleted, so deleting a city that never had data returns true. renameCityFiles(oldCity, newCity) moves each existing file to the same suffix under the new name. pruneCityFiles(keepCities) deletes the per-city files of every city not in the given collection and returns how many files it deleted.

I thought about having pruning read the cities file itself and split it on "^", the way the widget provider's loadCityList does. I decided against it. Callers use only a part of each entry as the city name: some split a city string and take cityParts[0], others use a record's name. The exact shape of an entry is decided elsewhere and probably includes more than the name. Guessing it here would risk deleting the data of a city that is still listed. Taking the set of names to keep from the caller leaves that decision with the code that already parses the list.

Pruning has to recover a city name from a file name. A file qualifies only if it ends in one of the five suffixes and has at least one character before the suffix. The city is what precedes the suffix. The suffixes cannot be confused with one another. "_ts.txt" and "_tz.txt" end in "s.txt" and "z.txt", which no single-letter suffix matches. So each qualifying file yields exactly one city. "cities.txt" is excluded explicitly, although it would not match anyway. Any other file in the directory is left alone. Files written under an empty city string, such as "_c.txt", are not touched by pruning, because there is nothing before the suffix to compare. deleteCityFiles("") still removes them if asked directly.

Here is a concrete case. Suppose the directory holds cities.txt, Paris_c.txt, Paris_tz.txt and Berlin_c.txt, and the caller keeps only "Berlin". Under the present code nothing can remove the Paris files. With the new code, pruneCityFiles yields "Paris" for the second and third names and "Berlin" for the fourth. It deletes the two Paris files and returns 2, leaving cities.txt and Berlin_c.txt. A second call returns 0.

Rename needs care around collisions. If newCity already has any of its files, moving over them would mix two cities' data, such as a fresh forecast next to another city's time zone. So in that case the method moves nothing and returns false. It does the same when the names are equal, since a rename onto itself is a no-op that should not report work done. A suffix with no file under oldCity is skipped. If a single File.renameTo fails, the method still attempts the remaining suffixes and returns false. Files already moved stay under newCity, and the comment states that instead of promising atomicity the file system does not give here.

For renaming I use context.getFileStreamPath, which gives the File inside the app's files directory for a bare name. That is the same directory openFileOutput and openFileInput use, so the moved files are found by the existing read methods under the new spelling. Deleting goes through context.deleteFile, and listing through context.fileList. Both are on Context, which the class already holds. The only new imports are java.io.File and, for the prune argument, java.util.Collection, HashSet and Set. The collection is copied into a HashSet so that membership checks stay cheap while the directory is scanned.

One edge case worth handling is a city string containing a path separator. The platform rejects such names in openFileOutput, so today a write for such a city fails inside writeFile's catch and returns false. getFileStreamPath and deleteFile reject the same names with an exception. The new helpers wrap them: fileExists reports false, and deleteIfExists then treats the file as absent and returns true, which is honest because no such file can exist. In renameCityFiles, a bad new name makes the move fail inside a catch, and the method returns false. That matches the existing style, where failures become false or null rather than exceptions.

Nothing that callers already rely on changes. The read methods still return null for a missing file and joined lines otherwise. The write methods still return false on failure. Both still go through the untouched readFile and writeFile. The class header gains a sentence about the new operations, so it still describes what the class does.

A test should pin down several things. Writing through each existing method must produce the same file names as before, for example Paris_c.txt and Paris_ts.txt. deleteCityFiles on a city with two of five files must leave none, and must return true for a city with no files at all. renameCityFiles must refuse when the target has even one file, and must move all present suffixes otherwise, so that readTimezoneFile on the new name returns what was written under the old one. pruneCityFiles must count only deleted per-city files and must never touch cities.txt or unrelated files.

Finally, wiring these calls into the screens that edit the city list is a separate step in those classes. This change gives them the operations to call. It alters no behaviour that already exists.

@@ -2,7 +2,9 @@
  * Stores weather data per city as text files in the app's private storage and sends HTTP GET
  * requests for time-zone lookups. Each city gets files named after it with a suffix: _c for
  * current conditions, _h hourly, _d daily, _ts timestamps and _tz time zone. cities.txt holds the
- * city list. Reads return null when a file cannot be opened or read, and writes return false.
+ * city list. A city's files can also be checked for, deleted, moved to a new city name, or pruned
+ * for every city no longer kept. Reads return null when a file cannot be opened or read, and
+ * writes return false.
  * Network results arrive later through a ResultCallback, by way of the Volley queue created in the
  * constructor.
  */
@@ -18,12 +20,32 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherRepository {
     Context context = null;
+
+    /**
+     * Suffixes of the files kept for each city. A file name is the city string followed by one
+     * of these.
+     */
+    private static final String SUFFIX_CURRENT = "_c.txt";
+    private static final String SUFFIX_HOURLY = "_h.txt";
+    private static final String SUFFIX_DAILY = "_d.txt";
+    private static final String SUFFIX_TIMESTAMP = "_ts.txt";
+    private static final String SUFFIX_TIMEZONE = "_tz.txt";
+
+    private static final String[] CITY_SUFFIXES = {
+            SUFFIX_CURRENT, SUFFIX_HOURLY, SUFFIX_DAILY, SUFFIX_TIMESTAMP, SUFFIX_TIMEZONE
+    };
+
+    private static final String CITIES_FILE = "cities.txt";
 
     /**
      * One queue per repository instance; every fetch goes through it.
@@ -101,19 +123,19 @@
      * read and write for a city must use the same spelling.
      */
     public String readTimezoneFile(String city) {
-        return readFile(city + "_tz.txt");
+        return readFile(cityFileName(city, SUFFIX_TIMEZONE));
     }
 
     public boolean writeTimezoneFile(String city, String timezone) {
-        return writeFile(city + "_tz.txt", timezone);
+        return writeFile(cityFileName(city, SUFFIX_TIMEZONE), timezone);
     }
 
     public String readTimestampFile(String city) {
-        return readFile(city + "_ts.txt");
+        return readFile(cityFileName(city, SUFFIX_TIMESTAMP));
     }
 
     public boolean writeTimestampFile(String city, String timestamp) {
-        return writeFile(city + "_ts.txt", timestamp);
+        return writeFile(cityFileName(city, SUFFIX_TIMESTAMP), timestamp);
     }
 
     /**
@@ -121,35 +143,162 @@
      * it.
      */
     public String readCitiesFile() {
-        return readFile("cities.txt");
+        return readFile(CITIES_FILE);
     }
 
     public boolean writeCitiesFile(String citiesString) {
-        return writeFile("cities.txt", citiesString);
+        return writeFile(CITIES_FILE, citiesString);
     }
 
     public boolean writeCurrentFile(String city, String contents) {
-        return writeFile(city + "_c.txt", contents);
+        return writeFile(cityFileName(city, SUFFIX_CURRENT), contents);
     }
 
     public boolean writeHourlyFile(String city, String contents) {
-        return writeFile(city + "_h.txt", contents);
+        return writeFile(cityFileName(city, SUFFIX_HOURLY), contents);
     }
 
     public boolean writeDailyFile(String city, String contents) {
-        return writeFile(city + "_d.txt", contents);
+        return writeFile(cityFileName(city, SUFFIX_DAILY), contents);
     }
 
     public String readCurrentFile(String city) {
-        return readFile(city + "_c.txt");
+        return readFile(cityFileName(city, SUFFIX_CURRENT));
     }
 
     public String readHourlyFile(String city) {
-        return readFile(city + "_h.txt");
+        return readFile(cityFileName(city, SUFFIX_HOURLY));
     }
 
     public String readDailyFile(String city) {
-        return readFile(city + "_d.txt");
+        return readFile(cityFileName(city, SUFFIX_DAILY));
+    }
+
+    /**
+     * Reports whether any file is stored for the city, under the same spelling the reads and
+     * writes use.
+     */
+    public boolean hasCityFiles(String city) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (fileExists(cityFileName(city, suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file stored for the city: current, hourly, daily, timestamp and time zone.
+     * A file that does not exist counts as deleted. Returns false if any file is still present
+     * afterwards.
+     */
+    public boolean deleteCityFiles(String city) {
+        boolean allGone = true;
+        for (String suffix : CITY_SUFFIXES) {
+            if (!deleteIfExists(cityFileName(city, suffix))) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * Moves every file stored under oldCity to the same suffix under newCity, so cached data
+     * follows a renamed city. Nothing is moved, and false is returned, if the names are equal or
+     * newCity already has files of its own. A file missing for oldCity is skipped. Returns false
+     * if any existing file fails to move; files already moved stay under newCity.
+     */
+    public boolean renameCityFiles(String oldCity, String newCity) {
+        if (oldCity.equals(newCity) || hasCityFiles(newCity)) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (String suffix : CITY_SUFFIXES) {
+            String oldName = cityFileName(oldCity, suffix);
+            if (!fileExists(oldName)) {
+                continue;
+            }
+            try {
+                File source = context.getFileStreamPath(oldName);
+                File target = context.getFileStreamPath(cityFileName(newCity, suffix));
+                if (!source.renameTo(target)) {
+                    allMoved = false;
+                }
+            } catch (Exception e) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Deletes the files of every city that is not in keepCities, such as the leftovers of a city
+     * removed from the list. Only files ending in one of the per-city suffixes, with a city name
+     * before it, are touched; cities.txt and any other file stay. Returns the number of files
+     * deleted.
+     */
+    public int pruneCityFiles(Collection<String> keepCities) {
+        Set<String> keep = new HashSet<String>(keepCities);
+        String[] names = context.fileList();
+        int deleted = 0;
+        if (names == null) {
+            return 0;
+        }
+        for (String name : names) {
+            String city = cityOfFile(name);
+            if (city == null || keep.contains(city)) {
+                continue;
+            }
+            if (deleteIfExists(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Name of one of a city's files: the city string as given, followed by the suffix.
+     */
+    private static String cityFileName(String city, String suffix) {
+        return city + suffix;
+    }
+
+    /**
+     * Returns the city part of a per-city file name, or null if the name ends in none of the
+     * suffixes or has nothing before it.
+     */
+    private static String cityOfFile(String name) {
+        if (CITIES_FILE.equals(name)) {
+            return null;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name the platform rejects, such as one with a path separator, cannot exist as a file.
+     */
+    private boolean fileExists(String name) {
+        try {
+            return context.getFileStreamPath(name).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean deleteIfExists(String name) {
+        if (!fileExists(name)) {
+            return true;
+        }
+        try {
+            return context.deleteFile(name);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
